The message details screen shows a message's title and body, but nothing on it can be copied. A seller who needs to reuse the text, such as an order note, a phone number or an announcement, has to retype it from the screen. Long-pressing the title or the body should put the whole message on the system clipboard: the title, then the body on the next line. When no message was passed to the screen, or the message has no text, a long press should do nothing and leave the normal long-press behaviour alone.

The screen is simple. onCreate sets the layout, initViews builds the title bar and looks up the two text views, and loadMessage reads the serializable bean from the launch intent and hands it to showMessage. showMessage writes getMessageName into the title view and getContent into the content view. That only happens when the bean is non-null. Otherwise the layout's own text stays. Apart from the title bar's back listener, which closes the screen only for a click on img_back, the views have no listeners. So the text is display-only.

This matters because the text is the whole point of the screen. A message body often holds something the reader wants to use elsewhere, and the screen offers no way to get it out. Making only the body selectable would help a little, but it still means dragging handles across a long body. The title would also be left out. Copying the whole message with one long press fits what this screen is for.

I will attach one long-click listener to both titleView and contentView in initViews, right after they are looked up. Doing it there keeps the ordering the header comment describes: the views exist before anything uses them. The listener itself does no work. It calls a private copyMessage method and returns that method's result. That return value matters. onLongClick returning true tells the framework the press was handled. Returning false lets the view fall back to its default long-press behaviour. So when there is nothing to copy, I return false and keep the views as inert as they are today.

copyMessage starts from the field message, which loadMessage has already filled. If it is null, which is the case showMessage already tolerates when the extra is missing, the method returns false at once. It never reads the text views. Copying from the views would pick up the layout's placeholder text when there is no bean, and that text is not a message. Reading the bean keeps the copy honest: what gets copied is exactly what showMessage was given.

Building the text goes into a small static helper that takes two CharSequence values. I use CharSequence instead of String because the views receive the getters' results through setText, which accepts CharSequence. A String result passes through unchanged, and the helper does not depend on the exact declared type. The helper skips a null or empty title and a null or empty body. It puts a single newline between them only when both are present. For a bean with title "Order shipped" and content "Parcel 42 left the depot", the clipboard gets "Order shipped\nParcel 42 left the depot". Today the same long press does nothing. For a bean with a null title and content "Parcel 42 left the depot", the result is just the body with no leading newline. That is why I check builder.length() before adding the separator instead of always joining with one. If both parts are empty, the helper returns an empty string and copyMessage returns false rather than putting an empty clip on the clipboard.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText and the label "message". I check the service for null before using it. A device without a clipboard service then falls back to the normal long press instead of crashing the screen. These calls are all plain Android framework API, and the file already builds on android.* classes. The only new imports are ClipData, ClipboardManager, Context and View.OnLongClickListener. Context goes in among the android.content imports above android.os.Bundle, and OnLongClickListener goes next to the existing OnClickListener import.

The listener is a field initialised with an anonymous class, placed next to backClickListener and written the same way. Field initialisers run when the activity is constructed, long before onCreate calls initViews. So the listener is ready when it is attached, even though it is declared further down the class. New methods follow the file's comment convention with a Chinese @Description line. The header comment gains a sentence saying the two text views copy the message on a long press and that nothing happens without a bean. The existing comment in showMessage about the layout's text staying in place is still true and does not change.

I leave out any toast or other confirmation. It would need a user-visible string, and the file only draws text from the shared resource class, which has no string for this today. Adding one belongs with that resource module, not with this screen. The back behaviour, the intent key "messageDetails", the order of the calls in onCreate and what showMessage displays all stay as they are. So opening the screen from the message list, or from the test that opens it through Screens.open, behaves the same. Nothing public is renamed, and initViews and loadMessage keep their signatures.

A test should fire a long click on the content view with a bean holding both fields. It should then check that the primary clip's text is the title, a newline, and the body, and that the click reported handled. Further cases are a bean with only content, where the clip is the body alone, and a missing extra, where the long press returns false and the clipboard is left untouched. A long click on the title view should yield the same clip as one on the content view, since both views share one listener.

@@ -2,13 +2,18 @@
  * Shows one message's title and body, taken from the serializable bean the list screen puts in its
  * launch intent. onCreate sets the layout, binds the title bar and two text views, then reads the
  * bean and fills the views, in that order, because showMessage writes into views that initViews
- * must already have looked up.
+ * must already have looked up. A long press on either text view copies the message (title, then body
+ * on the next line) to the system clipboard; without a bean the long press does nothing.
  */
 package com.obveza.store.seller.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.obveza.store.seller.message.vo.MessageVo.DataBean.MsgListBean;
@@ -62,6 +67,8 @@
         this.titleBar.setTitle(R.string.my_message);
         this.titleView = (TextView) findViewById(R.id.tv_msg_title);
         this.contentView = (TextView) findViewById(R.id.tv_msg_content);
+        this.titleView.setOnLongClickListener(this.copyLongClickListener);
+        this.contentView.setOnLongClickListener(this.copyLongClickListener);
     }
 
     /**
@@ -86,6 +93,44 @@
     }
 
     /**
+     * @Description: 复制消息
+     */
+    private boolean copyMessage() {
+        // Copies from the bean, not from the views, so layout placeholder text is never copied.
+        if (message == null) {
+            return false;
+        }
+        String text = buildCopyText(message.getMessageName(), message.getContent());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
+     * @Description: 拼接复制内容
+     */
+    private static String buildCopyText(CharSequence title, CharSequence content) {
+        // Empty parts are skipped; the newline separates title and body only when both are present.
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (content != null && content.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @Description: 返回事件监听器
      */
     private OnClickListener backClickListener = new OnClickListener() {
@@ -99,4 +144,16 @@
             }
         }
     };
+
+    /**
+     * @Description: 长按复制监听器
+     */
+    private OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nothing was copied leaves the view's default long-press handling.
+            return copyMessage();
+        }
+    };
 }
